Text, image, voice and file messages can only be built from a bare User or a bare Room, but most callers hold a Session. Each caller has to work out for itself whether the session is direct or group. Some get it wrong: one text path passes the session's user even when the chat is a group, which leaves the message with no target. Only the file path resolves a session today. I want text, image, voice and file messages buildable straight from a session. They should target the user when set, otherwise the room, and return null when the session has neither.

Today the only factory that accepts a Session for plain content is buildMessageForFile. It checks session.getUser() first and session.getRoom() second. It does that twice, once in the image branch and once in the file branch, and leaves the result null when neither is set. Its javadoc states that contract: null when the session has no user or room, user before room, image detection delegated to FileUtil.isImageFile. Every other plain-content factory takes a User or a Room directly. Those are the text overloads, buildRoomTextMessage, the image, voice and file overloads with User, Room or no target.

That pushes the user-or-room decision out to every caller. Messenger builds a reply text with buildTextMessage(session.getUser(), msgText, null). When the session is a group chat, getUser() is probably null. The message then goes through the private text builder with both user and room null and gets no session or receiver id. CardUtil does the reverse and always calls buildRoomTextMessage(session.getRoom(), ...). So each call site hard-codes one kind of session. The selection logic already exists in one place in this class and should be reachable for the other content types.

What I want is a session-based entry point for each of the four plain kinds: text, image, voice and file. Each should follow the same rule buildMessageForFile already documents. If the session has a user, build for the user. Otherwise, if it has a room, build for the room. Otherwise return null. buildMessageForFile can then reuse the image and file variants instead of carrying its own copy of the branching.

I considered overloading the existing names with a Session parameter, such as buildTextMessage(Session, String, String[]) or buildImageMessage(Session, File). The trouble is that a literal null first argument becomes ambiguous between User, Room and Session. For images it is already ambiguous between User and Room. Adding a third candidate makes that worse, and a Session overload of the public buildTextMessage(User, ...) could break any caller that passes a bare null today. Distinct names avoid touching overload resolution for existing call sites. So I go with buildSessionTextMessage, buildSessionImageMessage, buildSessionVoiceMessage and buildSessionFileMessage. Every line that compiles today resolves exactly as before.

I also considered making these tolerate a null session and build an untargeted message, the way the card builders do with applySender(builder, null, null, extra). I reject that for plain content. An untargeted text or image has nowhere to go. buildMessageForFile already marks its session @NonNull and answers "no target" with null rather than a half-built message. Keeping that same contract means a caller can tell by a null check that nothing usable was produced. So the session parameter is @NonNull on all four, and the only null return is the no-user, no-room case.

When the session has a user, I pass only the user to the private builders, with the room as null. This mirrors exactly what buildMessageForFile does now: it calls buildImageMessage(session.getUser(), file), which forwards a null room. A session that somehow has both therefore produces the same message through the new path as through the old one. Passing the room as well would probably change the serialised user data by adding room fields. I don't want that as a side effect of a convenience entry point.

The voice variant is new territory, because no session-based voice path exists at all today. It follows the same pattern and delegates to the private buildVoiceMessage(user, room, file), so it keeps isPlay(true) and the "[语音]" body. ChatPresenter currently calls buildVoiceMessage(room, file) directly. That keeps working unchanged, and it could move over later.

For buildMessageForFile, the body collapses to one image check that delegates to the image or file session builder. The observable behaviour must be identical. Take an image path with a session that has a user: before, it called buildImageMessage(user, file). Now buildSessionImageMessage makes the same call. The room case and the non-image cases map the same way, and a session with neither still yields null. The javadoc loses nothing true. I rephrase it to say the user-first rule and null return now come from the session builders it uses. ForwardPresenter's call through sendRawMessage sees no difference.

Here is a concrete example. Take a group session whose getUser() is null and whose room has a group id of "g9". Messenger's current buildTextMessage(session.getUser(), "hi", null) yields a TEXT message with body "hi" and no session or receiver id. That follows from the null-user, null-room path, going by the documented keying in applySender. buildSessionTextMessage(session, "hi", null) yields the same type and body but targeted at the room, which per that keying means sessionId and receiver "g9". A direct session whose user has initialize id "u1" yields "u1" for both under either path.

A second example covers file handling. Take a session with user null and room null, and a file for which FileUtil.isImageFile returns false. Today buildMessageForFile leaves message null and returns it. After the change it calls buildSessionFileMessage, which falls through both checks and returns null. The result is the same, and no current user lookup happens. That matters because building the user data reads AppManager's user.

Edge cases are few. The text builder passes mentions through untouched, including null as Messenger and CardUtil pass today. Empty or null text is not validated here, just as the existing text builders don't validate it. The file argument is dereferenced only by the extras builders and by isImageFile, as before. Nothing else in the class has to change. applySender, buildUserData and attachExtra are reached through the same private builders with the same arguments, so no stored JSON format changes.

Tests should pin down four things for each of the four session builders. A user-only session targets the user. A room-only session targets the room's group id. A session with both targets the user and records no room data. An empty session returns null. buildMessageForFile should be checked for image versus file typing with user and room sessions, and for null with an empty session, so the refactor is held to its old results.

@@ -55,6 +55,19 @@
         return buildTextMessage(null, room, text, mentions);
     }
 
+    /**
+     * Targets the session's user when set, otherwise its room. Returns null when the session has
+     * neither, so an untargeted text message is never built by accident.
+     */
+    public static Message buildSessionTextMessage(@NonNull Session session, String text, String[] mentions) {
+        if (session.getUser() != null) {
+            return buildTextMessage(session.getUser(), null, text, mentions);
+        } else if (session.getRoom() != null) {
+            return buildTextMessage(null, session.getRoom(), text, mentions);
+        }
+        return null;
+    }
+
     // image messages
     public static Message buildImageMessage(User user, File file) {
         return buildImageMessage(user, null, file);
@@ -68,6 +81,18 @@
         return buildImageMessage(null, null, file);
     }
 
+    /**
+     * Same user-before-room rule as buildSessionTextMessage; null when the session has no target.
+     */
+    public static Message buildSessionImageMessage(@NonNull Session session, File file) {
+        if (session.getUser() != null) {
+            return buildImageMessage(session.getUser(), null, file);
+        } else if (session.getRoom() != null) {
+            return buildImageMessage(null, session.getRoom(), file);
+        }
+        return null;
+    }
+
     // voice messages
     public static Message buildVoiceMessage(User user, File file) {
         return buildVoiceMessage(user, null, file);
@@ -77,6 +102,18 @@
         return buildVoiceMessage(null, room, file);
     }
 
+    /**
+     * Same user-before-room rule as buildSessionTextMessage; null when the session has no target.
+     */
+    public static Message buildSessionVoiceMessage(@NonNull Session session, File file) {
+        if (session.getUser() != null) {
+            return buildVoiceMessage(session.getUser(), null, file);
+        } else if (session.getRoom() != null) {
+            return buildVoiceMessage(null, session.getRoom(), file);
+        }
+        return null;
+    }
+
     // file messages
     public static Message buildFileMessage(User user, File file) {
         return buildFileMessage(user, null, file);
@@ -84,6 +121,18 @@
 
     public static Message buildFileMessage(Room room, File file) {
         return buildFileMessage(null, room, file);
+    }
+
+    /**
+     * Same user-before-room rule as buildSessionTextMessage; null when the session has no target.
+     */
+    public static Message buildSessionFileMessage(@NonNull Session session, File file) {
+        if (session.getUser() != null) {
+            return buildFileMessage(session.getUser(), null, file);
+        } else if (session.getRoom() != null) {
+            return buildFileMessage(null, session.getRoom(), file);
+        }
+        return null;
     }
 
     /**
@@ -280,26 +329,15 @@
 
     /**
      * Returns null when the session has neither a user nor a room. The user is checked first, so a
-     * session with both is sent to the user. Image detection is left to FileUtil.isImageFile on
-     * the path; everything else becomes a file message.
+     * session with both is sent to the user; both rules come from the session image and file
+     * builders used here. Image detection is left to FileUtil.isImageFile on the path; everything
+     * else becomes a file message.
      */
     public static Message buildMessageForFile(@NonNull Session session, @NonNull File file) {
-        boolean isImage = FileUtil.isImageFile(file.getPath());
-        Message message = null;
-        if (isImage) {
-            if (session.getUser() != null) {
-                message = buildImageMessage(session.getUser(), file);
-            } else if (session.getRoom() != null) {
-                message = buildImageMessage(session.getRoom(), file);
-            }
-        } else {
-            if (session.getUser() != null) {
-                message = buildFileMessage(session.getUser(), file);
-            } else if (session.getRoom() != null) {
-                message = buildFileMessage(session.getRoom(), file);
-            }
-        }
-        return message;
+        if (FileUtil.isImageFile(file.getPath())) {
+            return buildSessionImageMessage(session, file);
+        }
+        return buildSessionFileMessage(session, file);
     }
 
     /**
